The new-drama screens have shared grid bodies for loading, for empty results and for the trailing loading row, but nothing for a load that fails. A screen can then only keep a spinner up or claim there is no content, and both mislead the user and offer no way forward. Please provide shared failed-load bodies, one for the full page and one for the trailing row. Each should say that loading failed and let the user tap anywhere on it to try again, with the retry action supplied by the screen. The existing bodies must stay as they are.

The header comment sums up what this object offers: a back icon and three grid-item bodies, for full-page loading, empty results and a trailing loading row. Those cover waiting and having nothing to show. A request that fails is neither, and there is no body for it. Since the object exists so that the new-drama screens share their state bodies, this is the natural place to fill the gap.

The consequence is easiest to see with a first page that fails. Of the shared bodies, a screen can pick the loading one, which suggests that something is still on its way, or the empty one, whose description is "暂无相关内容". That text states that there is no related content, which is untrue when the request never succeeded. Neither carries an action, so the user has nothing to press. With the new full-page body the same 800dp area reads "加载失败，点击重试", and a tap on it calls whatever retry action the screen handed in.

The second case is a later page failing while earlier items are already in the grid. A full-page message would be wrong there, because the loaded items should stay usable. What is needed is a small footer, so I want a separate trailing body: a full-width row 50dp high with the same text centred in it. The 50dp is chosen to match the trailing loading row, so that swapping the spinner for the message does not move the items above. For example, if the third page fails, today's choice is a spinner row or no row at all; afterwards the row can say that loading failed, and one tap runs the callback once.

The main design question is how the retry action gets in. The existing bodies are vals, and the header gives the reason: callers pass the same instances instead of writing new lambdas. A retry action belongs to the screen, so a parameterless val cannot hold it without some mutable slot on the object, and that would be shared by every screen using it. I therefore make the two failed bodies functions that take onRetry and return a lambda of the same type as the existing ones. NewDramaScreen already passes the loading bodies through a content argument, so the result of such a function fits there in the same way.

The cost is that each call builds a new lambda, which departs from what the header promises. I think that is acceptable for a state that is seldom on screen, and a caller who cares can keep the returned value. The header does have to say so, though, otherwise its claim about shared instances becomes false for part of the object. I reword it to separate the bodies that need nothing from the caller from those that carry a retry action.

For the full page I reuse EmptyScreen with the same argument names, the same blank title and the same ic_empty_data picture, changing only the description and adding a click to the modifier. A new layout would duplicate what that composable presumably does already, and the failed page would drift from the empty page in looks. This relies on EmptyScreen applying the modifier to its outermost element, which is probably so given that the height is passed the same way, but it is worth checking on a device that the whole area reacts to a tap.

For the row, a Box with the click on the full width and a Text inside is enough. Putting clickable after fillMaxWidth and height makes the entire row the target, not just the words, which matters with 13sp text. I colour the text Color.LightGray, so it stays quiet as a footer. Both click modifiers also get "重试" as their onClickLabel, so a screen reader announces what the tap does. The message and the label live in two private constants, so the page and the row cannot end up with different wording.

Repeated taps deserve a thought. Each tap calls onRetry, and neither body tries to block a second one. That is right for a stateless body: the screen knows whether a request is running and should switch back to a loading body when it starts one. If a screen keeps the failed body up during the retry, it has to ignore extra calls itself. The existing vals keep their names, types and contents, so current callers are unaffected, and no screen shows the new state until it chooses to use it.

A Compose test can pin this down by placing each body in a lazy grid item with a counting callback. It should find "加载失败，点击重试", check that the counter is zero before any click, click once and expect one. For the row I would also click near its left edge, away from the text, to prove that the full width responds, and assert the 50dp height. For the page, a click near a corner answers the open question about how EmptyScreen treats its modifier.

@@ -1,11 +1,14 @@
 /*
- * Holds reusable Compose content lambdas for the new-drama screens: a back icon plus three
- * grid-item bodies for full-page loading, empty results and a trailing loading row. Keeping them
- * as vals on an object lets callers pass the same lambda instances instead of writing new ones at
- * each call site.
+ * Holds reusable Compose content lambdas for the new-drama screens: a back icon plus grid-item
+ * bodies for full-page loading, empty results, a trailing loading row, and failed loads (full-page
+ * and trailing). The bodies that need nothing from the caller are vals on an object, which lets
+ * callers pass the same lambda instances instead of writing new ones at each call site. The
+ * failed-load bodies carry the caller's retry action, so they are functions that build a new
+ * lambda on every call.
  */
 package mainpage.newdrama.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,12 +17,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.res.DrawableRes2
 import app.mainpage.view.EmptyScreen
 
@@ -70,6 +75,45 @@
         )
     }
 
+    private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    private const val RETRY_LABEL = "重试"
+
+    /**
+     * Full-page body for a first load that failed. Same size and picture as the empty state; a tap
+     * anywhere on it calls [onRetry].
+     */
+    fun loadFailedPage(onRetry: () -> Unit): @Composable LazyGridItemScope.() -> Unit = {
+        EmptyScreen(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(800.dp)
+                .clickable(onClickLabel = RETRY_LABEL, onClick = onRetry),
+            title = "",
+            desc = LOAD_FAILED_TEXT,
+            painter = painterResource(id = DrawableRes2.ic_empty_data)
+        )
+    }
+
+    /**
+     * Trailing body for a further page that failed. Same 50dp height as the trailing loading row,
+     * so swapping one for the other does not move the items; a tap on the row calls [onRetry].
+     */
+    fun loadFailedRow(onRetry: () -> Unit): @Composable LazyGridItemScope.() -> Unit = {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+                .clickable(onClickLabel = RETRY_LABEL, onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = LOAD_FAILED_TEXT,
+                color = Color.LightGray,
+                fontSize = 13.sp
+            )
+        }
+    }
+
     val loadingRowLambda: @Composable LazyGridItemScope.() -> Unit = {
         Box(
             modifier = Modifier
